Handling of trash list events on the trash bin screen is hard to follow and risky to extend. One long method decides which event arrived and also carries out all five jobs, and the two swipe branches repeat the same analytics call. The navigator that opens receipts is stored under a name about snackbars, which misleads anyone reading the receipt or snackbar code. Each event should have one clearly named place that does its whole job, shared steps should be written once, and names should say what things are. Analytics, queued work, messages, ordering and navigation must stay exactly as they are.

handleTrashListEvent does two different jobs at once. It works out which kind of TrashBinAction it was given, and it also carries out the whole response to that kind inline. Five responses sit in a single body: taking out a swiped item, putting an item back, permanent deletion, bulk restore and opening a receipt. To learn what one event does, I have to find its branch between the others and check that nothing before it interferes.

The bulk restore branch shows the cost best. It records an analytics event, collects keys, queues background work, builds a plural snackbar and takes the items out of the view model's list, and the reasons for each step are squeezed between the statements. The order matters to the user, because the list updates without waiting for the queued work, yet that sequence is hard to see among the list presizing and the string lookup.

The two swipe branches hold the same SwipeContentItemEvent construction, with tenant id, key, content type, Screen.Trash and SwipeAction.Restore. The only difference is the local variable the item comes from. Both record SwipeAction.Restore, the removal as well as the reinsertion, and with two long copies a reader has to compare them argument by argument to be sure of that. If the event ever gains a property, one copy can easily be missed.

There is also a naming problem that gets in the way of any tidy-up here. The delegate called snackbarHostState$delegate is built by contractNavigator with a ReceiptActivityIntent, and getSnackbarHostState returns a Navigator of ReceiptAction. It has nothing to do with snackbars. The bulk restore branch shows its message through SnackbarManager.INSTANCE, so the same method has a real snackbar and a navigator that pretends to be one. I want both members named after the receipt navigator. They are private, so no other class can depend on the old names directly.

The approach I settle on is a small dispatcher plus one private method per event. handleTrashListEvent keeps its name, its parameter and its order of checks, and each branch becomes a single call that, except for DismissAction, passes the action already cast to its concrete type. TrashListEventHandler reaches this code through the static onTrashListEvent accessor, so keeping the method's signature means that path needs no attention.

I considered putting the behaviour into the action classes, or into a separate handler object. Both are worse here. The responses need the view model, the session, the receipt navigator and the activity itself as the context for the queued work, so a separate object would have to be handed nearly everything the activity owns. A map from action class to handler is also possible, but DismissAction is matched by equality as a single instance while the others are matched by type, and a plain chain expresses that mix most directly.

For the swipes, I put the analytics call in one helper that takes a ContentItem. Each swipe handler calls it first and then changes the list, which is the present order. With an item at index 2 coming back, the present branch records one restore swipe and calls insertItem(2, item). The new handler does exactly the same two things. For a removal it records the restore swipe and then calls removeItem(item). I keep SwipeAction.Restore in both cases, since changing what is recorded would alter the analytics data and is a separate question.

Bulk restore splits into three pieces: queueing the work, showing the confirmation, and a short method that sets the order. Take a selection of three items with keys a, b and c. Today the analytics event carries 3, the queued list is a, b, c in selection order, the snackbar uses the plural for 3 with 3 filled in, and then removeItems receives the selection. Under the new lines each of those values and their order is the same. The one mechanical difference is that the size is read once up front and reused, where today it is read separately for the event and for the snackbar; nothing in between changes the selection.

An empty selection deserves a look because a rewrite like this can change it by accident. Today a size of 0 still records the event, queues an empty key list, shows the plural for 0 and calls removeItems. I leave that alone. Whether the list ever sends an empty selection depends on the UI, and an early return would be a behaviour change that does not belong in a restructuring.

The inbox owner lookup, getInputData().getInboxOwner(), appears in four places: the reload, the permanent delete, the queued bulk work and the content navigation input. With the event code split up, I want each handler to simply say whose inbox it acts on, so a private getInboxOwner wraps the lookup. Its return type is Actor, which is the type ReceiptActionCallback already assigns the same value to, and that needs one import. The helper reads through the same delegate at the moment of the call, so a launch intent without the extra still fails at the same point in each flow.

In openContent the lookup happens inside the try block, and it stays there, so the catch for SecurityScoreException covers the same calls as before. In bulk restore the owner is still read only after the keys are collected. Moving that read earlier would make a bad launch intent fail before the analytics event is recorded, so I keep it as an argument of the enqueue call.

An unrecognised event must still be ignored. Today every branch but the last returns and the method simply ends if none matches. The new else-if chain has no final else, so the result is the same, including for a null action: instanceof is false for null, and Intrinsics.areEqual compares it with the singleton without throwing.

Comments have to move with the code. The class comment says that list events may open a content screen, but content opens through openContent and not through this handler, so I correct that sentence while describing the new division. The explanations of the bulk key list, the local removal and the session access go with the methods they describe. The navigator's comment mentions the OpenReceiptAction branch, which becomes a handler, so it needs rewording too.

If tests are added, they should go through onTrashListEvent and pin each event's effects in order: one restore swipe and then a list change for the two swipe events, a permanent delete for the right owner on DismissAction, and for bulk restore the count, the keys in order, the message and the local removal. One more case should check that opening a receipt calls the receipt navigator once and leaves the list alone. These would probably need a fake view model and a replaceable analytics sink. The static types of the action getters also need checking when this compiles, though they are probably ContentItem, since the tenant id helper takes them today.

@@ -3,8 +3,10 @@
  * TrashBinViewModel, and sets a full-screen Compose tree whose callbacks come back into the
  * private handlers here. The input data, view model and receipt navigator are lazy, so each is
  * built on first use and then reused; the session and content navigator are field-injected. The
- * view model reloads for the inbox owner on every resume. List events either change the view
- * model's list, queue background bulk work, record analytics, or open a receipt or content screen.
+ * view model reloads for the inbox owner on every resume. List events go through
+ * handleTrashListEvent, which only picks the handler; each handler then does the whole job of its
+ * event: change the view model's list, queue background bulk work, record analytics, or open a
+ * receipt. Content screens are opened by openContent.
  * Static accessors let the package's callback classes reach private members.
  */
 package com.fenrator.android.misc.trash;
@@ -40,6 +42,7 @@
 import app.ui.components.NetworkAction;
 import app.ui.components.ScaffoldSnackbar;
 import app.ui.components.SnackbarManager;
+import com.fenrator.android.network.models.Actor;
 import com.fenrator.android.network.models.ContentItem;
 import com.fenrator.android.network.models.receipt.ReceiptListReceiptItem;
 import com.fenrator.android.ui.ItemAction;
@@ -80,10 +83,9 @@
     public SessionRepository session;
 
     /**
-     * Lazy navigator bound to the receipt activity contract. Only the OpenReceiptAction branch
-     * uses it.
-     */
-    private final Lazy snackbarHostState$delegate = NavigationContractLaunchersKt.contractNavigator(this, new ReceiptActivityIntent());
+     * Lazy navigator bound to the receipt activity contract. Only openReceipt uses it.
+     */
+    private final Lazy receiptNavigator$delegate = NavigationContractLaunchersKt.contractNavigator(this, new ReceiptActivityIntent());
 
     @Inject
     public SecurityScoreNavigator contentItemNavigator;
@@ -92,8 +94,16 @@
         return (TrashBinDestination.TrashBinNavigationData) this.inputData$delegate.getValue();
     }
 
-    private final Navigator<ReceiptAction> getSnackbarHostState() {
-        return (Navigator) this.snackbarHostState$delegate.getValue();
+    /**
+     * The actor whose trash this screen shows. Reads the launch intent's data, so it throws if the
+     * extra is missing.
+     */
+    private final Actor getInboxOwner() {
+        return getInputData().getInboxOwner();
+    }
+
+    private final Navigator<ReceiptAction> getReceiptNavigator() {
+        return (Navigator) this.receiptNavigator$delegate.getValue();
     }
 
     private final TrashBinViewModel getViewModel() {
@@ -144,7 +154,7 @@
     private final void refreshTrash() {
         // Reloads for the inbox owner from the launch intent, which throws if the extra is
         // missing.
-        getViewModel().reload(getInputData().getInboxOwner());
+        getViewModel().reload(getInboxOwner());
     }
 
     private final void handleReceiptAction(NetworkAction<ReceiptListReceiptItem> action) {
@@ -166,65 +176,102 @@
         }
     }
 
+    /**
+     * Picks the handler for a list event and does nothing else. The types are checked in order and
+     * an event reaches at most one handler. An unknown type is ignored.
+     */
     private final void handleTrashListEvent(TrashBinAction action) {
-        // Event types are checked in order and every branch returns, so an event matches at most
-        // one branch. An unknown type does nothing.
         if (action instanceof TrashBinAction.RemoveItemAction) {
-            TrashBinAction.RemoveItemAction removeItem = (TrashBinAction.RemoveItemAction) action;
-            // The swipe is logged with tenant, key and content type before the view model removes
-            // the item from its list.
-            AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.SwipeContentItemEvent(ContentItemsKt.getTenantId(removeItem.getItem()), removeItem.getItem().getKey(), removeItem.getItem().getContentType(), Screen.Trash.INSTANCE, SwipeAction.Restore.INSTANCE));
-            getViewModel().removeItem(removeItem.getItem());
-            return;
-        }
-        if (action instanceof TrashBinAction.RestoreItemAction) {
-            TrashBinAction.RestoreItemAction restoreItem = (TrashBinAction.RestoreItemAction) action;
-            AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.SwipeContentItemEvent(ContentItemsKt.getTenantId(restoreItem.getItem()), restoreItem.getItem().getKey(), restoreItem.getItem().getContentType(), Screen.Trash.INSTANCE, SwipeAction.Restore.INSTANCE));
-            // The item goes back at the index the action carries, so it returns to that position
-            // in the list instead of being appended.
-            getViewModel().insertItem(restoreItem.getIndex(), restoreItem.getItem());
-            return;
-        }
-        // DismissAction is a single instance, so it is matched by equality. It asks the view model
-        // to permanently delete the trashed items for this inbox owner.
-        if (Intrinsics.areEqual(action, TrashBinAction.DismissAction.INSTANCE)) {
-            getViewModel().permanentlyDeleteTrashedItems(getInputData().getInboxOwner());
-            return;
-        }
-        if (action instanceof TrashBinAction.BulkRestoreAction) {
-            TrashBinAction.BulkRestoreAction bulkRestoreAction = (TrashBinAction.BulkRestoreAction) action;
-            // The analytics event records only how many items were selected, not which ones.
-            AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickBulkRestoreEvent(null, bulkRestoreAction.getSelectedItems().size(), Screen.Trash.INSTANCE));
-            BulkContentActionWorker.Companion companion = BulkContentActionWorker.Companion;
-            Iterable<ContentItem> selectedItems = bulkRestoreAction.getSelectedItems();
-            // The list is presized to the selection's size when the selection is a collection, and
-            // to 10 otherwise. For example, three selected items produce a list of three keys in
-            // selection order.
-            ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-            for (ContentItem item : selectedItems) {
-                keys.add(item.getKey());
-            }
-            // Mask 16 leaves the last flag at its default value
-            companion.enqueue(this, keys, ItemAction.RESTORE, getInputData().getInboxOwner(), false);
-            // The same count feeds both the plural form and its argument. For example, 3 selects
-            // the plural for three and fills in 3.
-            int selectedSize = bulkRestoreAction.getSelectedItems().size();
-            SnackbarManager.INSTANCE.showScaffoldSnackbar(new ScaffoldSnackbar(UiText.Companion.plural(com.fenrator.android.R.plurals.inbox__bulk_actions__restore_snackbar, selectedSize, Integer.valueOf(selectedSize))));
-            // The items are removed locally right away, so the list updates without waiting for
-            // the queued background work to finish.
-            getViewModel().removeItems(bulkRestoreAction.getSelectedItems());
-            return;
-        }
-        if (action instanceof TrashBinAction.OpenReceiptAction) {
-            ReceiptAction.Companion factory = ReceiptAction.Companion;
-            TrashBinAction.OpenReceiptAction openReceiptAction = (TrashBinAction.OpenReceiptAction) action;
-            // The receipt action is built from the list item and the current session actor.
-            // getSession throws if injection has not happened yet.
-            ReceiptAction action2 = factory.fromReceiptListItem(openReceiptAction.getReceiptListReceiptItem(), getSession().getActor());
-            // Opens the receipt screen through the contract-bound navigator, leaving the optional
-            // argument at its default.
-            Navigator.NavigatorDefaults.navigate$default(getSnackbarHostState(), action2, 0, 2, null);
-        }
+            removeSwipedItem((TrashBinAction.RemoveItemAction) action);
+        } else if (action instanceof TrashBinAction.RestoreItemAction) {
+            reinsertSwipedItem((TrashBinAction.RestoreItemAction) action);
+        } else if (Intrinsics.areEqual(action, TrashBinAction.DismissAction.INSTANCE)) {
+            // DismissAction is a single instance, so it is matched by equality.
+            permanentlyDeleteTrash();
+        } else if (action instanceof TrashBinAction.BulkRestoreAction) {
+            restoreSelectedItems((TrashBinAction.BulkRestoreAction) action);
+        } else if (action instanceof TrashBinAction.OpenReceiptAction) {
+            openReceipt((TrashBinAction.OpenReceiptAction) action);
+        }
+    }
+
+    /**
+     * Logs the swipe, then takes the item out of the view model's list.
+     */
+    private final void removeSwipedItem(TrashBinAction.RemoveItemAction action) {
+        trackRestoreSwipe(action.getItem());
+        getViewModel().removeItem(action.getItem());
+    }
+
+    /**
+     * Logs the swipe, then puts the item back at the index the action carries, so it returns to
+     * that position in the list instead of being appended.
+     */
+    private final void reinsertSwipedItem(TrashBinAction.RestoreItemAction action) {
+        trackRestoreSwipe(action.getItem());
+        getViewModel().insertItem(action.getIndex(), action.getItem());
+    }
+
+    /**
+     * Records a swipe on this screen with the item's tenant, key and content type. Removing an
+     * item and putting it back are both recorded as a restore swipe.
+     */
+    private final void trackRestoreSwipe(ContentItem item) {
+        AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.SwipeContentItemEvent(ContentItemsKt.getTenantId(item), item.getKey(), item.getContentType(), Screen.Trash.INSTANCE, SwipeAction.Restore.INSTANCE));
+    }
+
+    /**
+     * Asks the view model to permanently delete the trashed items for this inbox owner.
+     */
+    private final void permanentlyDeleteTrash() {
+        getViewModel().permanentlyDeleteTrashedItems(getInboxOwner());
+    }
+
+    /**
+     * Logs the bulk restore, queues it, confirms it to the user and updates the list, in that
+     * order.
+     */
+    private final void restoreSelectedItems(TrashBinAction.BulkRestoreAction action) {
+        int selectedSize = action.getSelectedItems().size();
+        // The analytics event records only how many items were selected, not which ones.
+        AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickBulkRestoreEvent(null, selectedSize, Screen.Trash.INSTANCE));
+        queueBulkRestore(action.getSelectedItems());
+        showBulkRestoreSnackbar(selectedSize);
+        // The items are removed locally right away, so the list updates without waiting for the
+        // queued background work to finish.
+        getViewModel().removeItems(action.getSelectedItems());
+    }
+
+    /**
+     * Queues background work that restores the given items for this inbox owner. The keys are
+     * passed in selection order.
+     */
+    private final void queueBulkRestore(Iterable<ContentItem> selectedItems) {
+        // The list is presized to the selection's size when the selection is a collection, and to
+        // 10 otherwise.
+        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        for (ContentItem item : selectedItems) {
+            keys.add(item.getKey());
+        }
+        BulkContentActionWorker.Companion.enqueue(this, keys, ItemAction.RESTORE, getInboxOwner(), false);
+    }
+
+    /**
+     * The same count feeds both the plural form and its argument. For example, 3 selects the
+     * plural for three and fills in 3.
+     */
+    private final void showBulkRestoreSnackbar(int restoredCount) {
+        SnackbarManager.INSTANCE.showScaffoldSnackbar(new ScaffoldSnackbar(UiText.Companion.plural(com.fenrator.android.R.plurals.inbox__bulk_actions__restore_snackbar, restoredCount, Integer.valueOf(restoredCount))));
+    }
+
+    /**
+     * Opens the receipt screen for a list item on behalf of the current session actor. getSession
+     * throws if injection has not happened yet.
+     */
+    private final void openReceipt(TrashBinAction.OpenReceiptAction action) {
+        ReceiptAction receiptAction = ReceiptAction.Companion.fromReceiptListItem(action.getReceiptListReceiptItem(), getSession().getActor());
+        // The navigator's optional argument is left at its default.
+        Navigator.NavigatorDefaults.navigate$default(getReceiptNavigator(), receiptAction, 0, 2, null);
     }
 
     private final void openContent(ContentItem item) {
@@ -233,7 +280,7 @@
         AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickContentListItemEvent(Screen.Trash.INSTANCE, item.getContentType(), item.getKey(), item.getLabels().getViewed()));
         try {
             // The navigation input combines this screen's inbox owner with the tapped item.
-            getContentItemNavigator().launchScreen(this, ContentNavigationInput.Companion.create(getInputData().getInboxOwner(), item));
+            getContentItemNavigator().launchScreen(this, ContentNavigationInput.Companion.create(getInboxOwner(), item));
         } catch (SecurityScoreException e) {
             // If the navigator throws SecurityScoreException, the item is not opened. A short
             // snackbar with a string resource appears instead, and its callback does nothing.
